The project sign-up form accepts an application whose project details are still blank. The project name, description and implementation period are the rows this form shows specifically for projects, yet leaving them empty sends the application without a word, and an entrant who merely overlooked them never finds out. These details are optional and should stay so. When any are blank, tell the entrant which ones and let them choose between going back to fill them in and applying anyway. A form with all three filled in should submit exactly as it does today, and the existing checks should still come first.

The form turns on three rows for projects in onCreate: the name, the description and the time row. They are what makes this a project application and not some other kind of competition entry. Yet submit treats them as an afterthought. Its first checks concern the entrant's own name and phone, and its last one only compares the two dates, with a toast when the end is earlier than the start. After that comes the branch that fills submitBean.

So a blank project name or description fails nothing, and neither does a period where both time fields still hold the 请选择 placeholder. The comment above submit says as much for the times: the pair must be both picked or both left, and both left is acceptable. The application goes out, and the entrant gets no hint that the most project-specific part of it is empty.

The obvious fix would be three more toast branches in the chain, in the same style as the others. I reject that because it turns optional details into mandatory ones. Someone who has no fixed period yet can apply today, and the comment on the time pair shows that leaving it open is deliberate. What is missing is a question, not a refusal, so a dialog with two answers fits better than a toast.

A toast that warns and then sends anyway is no better. By the time the entrant reads it the request is on its way, and the header comment says that success closes this screen. The warning has to come before anything is sent, and sending has to wait for an answer. The platform's AlertDialog does that with very little code, and the strings can sit inline as the toast texts here already do.

The answer has to lead back into the same path. I keep submit(View v) as the public entry point, since the layout's button probably reaches it by name, and let it delegate to a private method, applyProject, which holds the existing chain and takes one boolean saying whether blanks are already accepted. The button always passes false; the dialog's continue button passes true. A field remembering the consent would also work, but it would need resetting whenever the form changes, whereas a parameter lives for exactly one attempt.

Passing true reruns the ordinary checks before reaching the sending branch. That is slightly redundant, because a modal dialog leaves little chance for the form to change underneath, but it is cheap and it means consent to blanks can never stand in for a valid phone number or a sensible date order. It also leaves the sending branch where it is, with no second copy to keep in step.

The new question goes at the very end of the chain, just after the date comparison and before the branch that starts with setName. The position matters twice. An entrant with a wrong date order sees that toast first and is not asked about a missing description for a form that cannot be sent anyway. And by that point a half-picked period has already been stopped, so the start field alone tells me whether the whole period is open. I write that dependency into the comment on the helper, because it would break quietly if the order changed.

For the two text rows I trim before testing, so a description made only of spaces counts as blank. That affects the question alone: the values copied into submitBean are not trimmed by this change, and someone who confirms sends precisely what they typed. The period is compared with the literal 请选择, the same comparison the existing time checks use.

Take a form with valid contact details and zone, an empty project name, two spaces as description and both times on the placeholder. Under the present lines the date comparison is skipped, since it requires both times to be picked, and control falls straight into the branch that fills submitBean. Under the new lines the helper returns three entries and the dialog reads 以下内容未填写:项目名称、项目描述、实施时间。 followed by the question whether to continue. Choosing 返回填写 closes the dialog with nothing sent; choosing 继续报名 calls applyProject(true), which skips the question and sends.

Now take a project name of 智能灌溉, a real description, a start of 2015-03-01 and an end of 2015-06-01. Today that passes the date check and goes to the sending branch. With the change the helper returns an empty list, the condition is false, and the same branch runs with no dialog. If only the description is empty, the message names 项目描述 and nothing else, which is why I build the list from the fields instead of showing one fixed sentence.

Dismissing the dialog with the back key should count as going back to the form, and it does, because only the continue button has a listener. If the screen is recreated while the dialog is open, a plain AlertDialog is not restored, so the entrant simply presses submit again; nothing is sent by accident. The competition screen starts this form with a bean, and that call is unaffected. The labels I use for the three rows should still be checked against the wording in the layout. I also leave a remark in onCreate that the helper must follow the rows made visible there, so that a fourth project row is not forgotten later.

A test should pin down four things: a full form sends once with no dialog; each blank row on its own is named alone; going back sends nothing while continuing sends exactly once; and a failing check, such as an end before the start, shows its toast and no dialog even when the project name is blank. A spaces-only description belongs among the blank cases, since spaces-only text is the one place where the trimming decides the outcome.

@@ -1,14 +1,18 @@
 /*
  * Drives the project-competition sign-up form on top of BaseApplyActivity's shared layout and
  * inherited fields. onCreate shows the project name, description and time rows and hides the rest.
- * submit checks the inputs in a fixed order, copies them into the inherited submitBean and sends
- * one of two request forms to the project apply URL. onSuccess reads the reply's result key and,
+ * submit checks the inputs in a fixed order and asks for confirmation when project details are
+ * blank. It then copies the inputs into the inherited submitBean and sends one of two request
+ * forms to the project apply URL. onSuccess reads the reply's result key and,
  * on success, closes this screen and the competition screen.
  */
 package com.zalbetro.mlds.business.competition.view.object;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalbetro.mlds.business.community.controller.UploadBitmap;
@@ -25,7 +29,9 @@
 import com.zalbetro.mlds.common.utils.ViewUtils;
 import com.zalbetro.mlds.component.http.CompetitionRequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressLint("InflateParams")
@@ -35,7 +41,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The shared layout holds fields for several competition kinds, and these toggles pick the
-		// project set.
+		// project set. getBlankProjectItems has to cover every project row made visible here.
 		baseView.findViewById(R.id.object_name).setVisibility(View.VISIBLE);
 		baseView.findViewById(R.id.object_desc).setVisibility(View.VISIBLE);
 		baseView.findViewById(R.id.layout_time).setVisibility(View.VISIBLE);
@@ -55,9 +61,19 @@
 	 * Checks run top to bottom and only the first failing one shows a toast, so nothing is sent
 	 * until every check passes; v is not read. The time fields hold the 请选择 placeholder until a
 	 * date is picked, and the pair must be both picked or both left, e.g. a picked start with the
-	 * end still on the placeholder stops at the missing-end prompt.
+	 * end still on the placeholder stops at the missing-end prompt. Blank project details fail no
+	 * check, but the entrant has to confirm them before anything is sent.
 	 */
 	public void submit(View v){
+		applyProject(false);
+	}
+	
+	/**
+	 * Runs the checks described at submit and sends the application. blanksAccepted is true only
+	 * when the entrant has just agreed to apply with blank project details; the other checks run
+	 * either way.
+	 */
+	private void applyProject(boolean blanksAccepted){
 		if(StringUtils.isEmpty(name.getText().toString())){
 			ToastUtils.show(this, StringUtils.emptyPrompt("姓名"));
 		} else if(StringUtils.isEmpty(phone.getText().toString())){
@@ -77,6 +93,8 @@
 		}else if(!(object_start_time.getText()+"").equals("请选择") && !(object_end_time.getText()+"").equals("请选择")
 				&& DateUtils.strToDate(object_start_time.getText()+"").getTime() > DateUtils.strToDate(object_end_time.getText()+"").getTime()){
 			ToastUtils.show(this, "结束时间不能比开始时间小!");
+		}else if(!blanksAccepted && !getBlankProjectItems().isEmpty()){
+			showBlankItemsDialog(getBlankProjectItems());
 		} else{
 			submitBean.setName(name.getText()+"");
 			submitBean.setMobile(phone.getText()+"");
@@ -109,6 +127,43 @@
 		}
 	}
 
+	/**
+	 * Names the project rows that are still blank, in the order onCreate shows them. Text made
+	 * only of spaces counts as blank. The checks before this one let the time fields through only
+	 * as a pair, so the placeholder in the start field stands for the whole period.
+	 */
+	private List<String> getBlankProjectItems(){
+		List<String> items = new ArrayList<String>();
+		if(StringUtils.isEmpty((object_name.getText()+"").trim())){
+			items.add("项目名称");
+		}
+		if(StringUtils.isEmpty((object_desc.getText()+"").trim())){
+			items.add("项目描述");
+		}
+		if((object_start_time.getText()+"").equals("请选择")){
+			items.add("实施时间");
+		}
+		return items;
+	}
+	
+	/**
+	 * Lists the blank project details and asks whether to apply anyway. Only the continue button
+	 * sends; the other button and the back key return to the form.
+	 */
+	private void showBlankItemsDialog(List<String> items){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("以下内容未填写:" + TextUtils.join("、", items) + "。\n确定继续报名吗?");
+		builder.setPositiveButton("继续报名", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyProject(true);
+			}
+		});
+		builder.setNegativeButton("返回填写", null);
+		builder.show();
+	}
+
 	@Override
 	public void onSuccess(Map<String, Object> res, String result) {
 		// Success is the string "1" under the reply's result key; any other value shows the
